Opening a home sub-page from another sub-page starts a second copy of the same activity. If the first page was entered directly and no HomeActivity is alive, pressing back on the second page opens the home screen instead of returning to the first page. Each further page also costs a whole extra activity. Sub-pages opened from a sub-page should stay inside the screen that is already open, and back should step through them one at a time. Only back on the first page should leave, leading home as it does now. Launches from other screens must not change.

Today start always calls context.startActivity with an intent for HomeSecondActivity, whatever the context is. A sub-page that links to another sub-page therefore gets a new HomeSecondActivity on top of itself, and each of these instances hosts one SecondHomeFragment with one "page_id". SecondHomeFragment itself calls HomeSecondActivity.start, so sub-page to sub-page navigation is a normal path and not a curiosity.

The back handling does not know about such chains. The callback opens HomeActivity whenever no live instance of it is tracked by the application, and then it finishes the activity. That is right for a sub-page that was entered directly. It is wrong for the second page of a chain, because the page to go back to is another HomeSecondActivity, and only a live HomeActivity counts in that check.

Take an example where the app is opened directly on page "100" with no HomeActivity alive, and a link there calls start with "200". Under the present lines there are two HomeSecondActivity instances. Back on "200" finds no HomeActivity, starts one and finishes, so the user lands on the home screen and page "100" is skipped. Under the new lines there is one activity with two fragments. Back on "200" pops one back stack entry and shows "100", and the next back press opens HomeActivity and finishes.

A narrower fix would be to make the callback also count other HomeSecondActivity instances in the tracked activities. I do not want that. The current instance would have to be excluded, and the fact that another instance is alive does not say that it sits directly beneath this one. It would also keep one full activity per page. The fragment manager already offers an ordered history that survives recreation, and this activity already hosts its page as a fragment, so pushing further pages there is the natural fit.

So I move the transaction out of initData into addPage, which serves both the first page and later ones. It looks up the fragment that carries PAGE_TAG. If there is none, the new page is the root and no back stack entry is made, so backStackEntryCount stays at 0 and back still leaves the screen. If there is one, it is hidden and the transaction goes on the back stack. PAGE_TAG keeps the value "secondHomeInfoFragment", so a lookup by that tag still works, and with several pages findFragmentByTag returns the most recently added one, which is the page on top.

I hide the covered page instead of using replace. With replace its view would be destroyed and rebuilt on return, which probably loses the scroll position and may reload content; a covered activity keeps its view today. Hiding alone would leave the covered fragment resumed, so I also cap it at Lifecycle.State.STARTED. It then receives onPause when it is covered and onResume when it returns. Popping the entry reverses both operations. Unlike a covered activity, the fragment does not get onStop, so work that is bound to the started state goes on.

The present transaction calls show after commitAllowingStateLoss. A newly added fragment is visible anyway, so that call achieves nothing, and adding operations to a transaction that has already been committed only works because the commit runs later. addPage drops it and makes the commit the last step.

The callback has to pop explicitly. The fragment manager has its own back handling, but the callback from initData is registered later and stays enabled, so it wins. popBackStack throws once the activity state has been saved, so in that case I ignore the press. With no entries on the back stack, the code continues into the existing HomeActivity check.

In start I only take the new route when the context is itself a HomeSecondActivity that is not finishing and whose fragment manager has not saved its state. Adding a page after the state is saved could lose it on recreation, so that case falls through to startActivity. Splash and H5 entry points pass their own activity, so they keep launching a new screen exactly as before. A context that merely wraps a HomeSecondActivity also falls through and keeps the old behaviour. The signature stays the same, and a null pageId is still forwarded as a null "page_id".

Recreation needs no extra code. The fragment manager restores all pages together with the back stack, and the check in initData then finds a tagged fragment and does not add the root again. The capped lifecycle of covered pages belongs to the state that the fragment manager saves, so a page that was covered before rotation should still be covered and paused afterwards.

Two things outside this class still have to be checked. If SecondHomeFragment closes itself by calling finish on its activity, for example from a title bar arrow, that would now close the whole chain; it would have to go through onBackPressedDispatcher instead. And if the fragment takes its view model from the activity scope, two pages would share it, whereas today each page has its own activity. Probably it uses its own scope, but I want to confirm both points before this ships.

Tests should launch the activity with "100", call start with the activity as context and "200", and expect one back stack entry, the first page hidden and no new activity intent. One back press should show "100" again without finishing, and a second should finish and start HomeActivity when none is tracked. Further cases should recreate the activity with two pages open and expect two fragments, not three, and should call start from a different activity and expect an ordinary launch with the "page_id" extra.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single SecondHomeFragment and passes it the "page_id" extra that start puts on the
- * launching intent. The fragment is added only if no fragment with its tag exists yet. A
- * back-press callback, registered in initData, opens HomeActivity in a new task when no live
- * instance of it is tracked by the application, and then always finishes this activity, so backing
+ * Hosts a stack of SecondHomeFragment pages. The first page gets the "page_id" extra that start
+ * puts on the launching intent; a page opened from here is added on top in this same activity. A
+ * back-press callback, registered in initData, closes the top page while another lies beneath it.
+ * On the first page it opens HomeActivity in a new task when no live instance of it is tracked by
+ * the application, and then always finishes this activity, so backing
  * out of a sub-page that was entered directly still leads to the home screen. The toolbar is
  * turned off, and initViewModel does nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.egatee.store.R
 import com.transsion.shopnc.base.mvvm.BaseMVVMActivity
 import com.transsion.shopnc.databinding.ActivityHomeSecondBinding
@@ -24,6 +26,14 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // popBackStack throws once the activity state has been saved, so a press that
+                // comes that late is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
+                return
+            }
             var isNeedOpenHomeActivity = true
             // Each entry is a reference whose get() may return null; only a live HomeActivity
             // counts.
@@ -45,6 +55,34 @@
         }
     }
 
+    /**
+     * Adds a page on top of the current one, if any. The covered page keeps its view, hidden and
+     * paused, until the back stack entry of the new page is popped.
+     */
+    private fun addPage(pageId: String?) {
+        // All pages share the tag; the lookup returns the one added last, which is on top.
+        val coveredPage = supportFragmentManager.findFragmentByTag(PAGE_TAG)
+        val page = SecondHomeFragment().apply {
+            arguments = Bundle().apply {
+                putString("page_id", pageId)
+            }
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .apply {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                if (coveredPage != null) {
+                    hide(coveredPage)
+                    setMaxLifecycle(coveredPage, Lifecycle.State.STARTED)
+                    addToBackStack(null)
+                }
+                add(R.id.shopInfoFragment, page, PAGE_TAG)
+                // Allowing state loss means the commit does not throw if the activity state
+                // has already been saved.
+                commitAllowingStateLoss()
+            }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_home_second
     }
@@ -57,27 +95,8 @@
 
         // After recreation, the fragment manager restores the tagged fragment, so this check stops
         // a second copy from being added on top of it.
-        if (supportFragmentManager.findFragmentByTag("secondHomeInfoFragment") == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-                    val shopInfoFragment = SecondHomeFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("page_id", productId)
-                        }
-                    }
-                    add(
-                        R.id.shopInfoFragment,
-                        shopInfoFragment,
-                        "secondHomeInfoFragment"
-                    )
-                    // Allowing state loss means the commit does not throw if the activity state
-                    // has already been saved.
-                    commitAllowingStateLoss()
-                    show(shopInfoFragment)
-                }
+        if (supportFragmentManager.findFragmentByTag(PAGE_TAG) == null) {
+            addPage(productId)
         }
     }
 
@@ -94,9 +113,19 @@
 
 
     companion object {
-        /** Opens a home sub-page (a custom page) by its page id. */
+        private const val PAGE_TAG = "secondHomeInfoFragment"
+
+        /**
+         * Opens a home sub-page (a custom page) by its page id. When context is a sub-page screen
+         * that can still take a page, the page opens inside it; otherwise a new screen is started.
+         */
         @JvmStatic
         fun start(context: android.content.Context, pageId: String?) {
+            if (context is HomeSecondActivity && !context.isFinishing
+                && !context.supportFragmentManager.isStateSaved) {
+                context.addPage(pageId)
+                return
+            }
             // A null pageId is stored as a null extra and reaches the fragment as a null
             // "page_id".
             context.startActivity(Intent(context, HomeSecondActivity::class.java).putExtra("page_id", pageId))
